The confirm dialog only behaves correctly the first time it is shown. When show() finds no buttons, it adds a "确定" close button and records it as if the caller had set a positive button. A later setNegativeButton plus show() then shows a stray "确定" next to the real button, with a divider. Also, calling setTitle, setMsg or a button setter while the dialog is on screen changes the text but not what is visible. A dialog that is kept and shown again, or changed while open, should always show exactly what was asked for.

Today setLayout turns the four show flags into view visibility, and show() calls it right before dialog.show(). Two of its steps fill in defaults. When neither a title nor a message was set, the title text becomes "提示" and the title stays visible. When neither button was set, btnPos gets the text "确定" and a listener that only dismisses. Then, so that the visibility lines below treat it like a set button, it assigns showPosBtn = true.

That assignment is the root of the first problem. The flags are documented as set only by the matching setters, but setLayout writes one of them. After the first show() with no buttons, the object can no longer tell "the caller asked for a positive button" apart from "a default was filled in once". Nothing resets the flag, so the default becomes permanent.

Here is a concrete case. A caller keeps the instance in a field, as one activity does. First it calls show() with nothing set: the title reads "提示", btnPos reads "确定", showPosBtn is now true, btnNeg is GONE and line is GONE. Later the same object gets setNegativeButton("取消", listener) and show() again. showPosBtn is still true from the earlier call, so btnPos is VISIBLE with "确定" and a close-only listener. btnNeg is VISIBLE, and because showPosBtn && showNegBtn holds, the divider appears too. The caller asked for one button and gets two, and the extra one silently throws away the choice.

The title default does not have the same flaw. It writes only text, never showTitle. On a second show() the condition !showTitle && !showMsg is evaluated again from the caller's flags. The button default should work the same way: the decision should be recomputed every time and never stored.

The second problem is documented in show() itself: setters called after show() change text and listeners but not visibility until show() runs again. Take setMsg while the dialog is open and the message view was GONE. The text changes inside a hidden view and nothing appears. With only the placeholder title on screen, the dialog keeps saying "提示" even though a real message now exists. The same happens with a first setTitle or a button setter on an open dialog. That is surprising for a builder whose setters read like "make the dialog show this".

I want setLayout to be a pure function of the four flags. It should work out two local booleans, one for "use the placeholder title" and one for "use the default close button", from !showTitle && !showMsg and !showPosBtn && !showNegBtn. It should apply text and listeners only in the default cases, and derive every visibility from the caller's flags plus those locals. The positive button is visible when showPosBtn is set or the default is in use. The divider needs that same positive visibility and showNegBtn. None of the four fields is assigned. Running setLayout twice with the same flags then gives the same result, and a later setter always wins over a default.

I considered the alternative the code hints at: keep the assignment and clear showPosBtn again at the end of show(), or in a dismiss listener. That is fragile. It depends on show() and dismissal pairing up, it mixes a caller intent flag with a rendering detail, and it still does not separate a real setPositiveButton from the default. A local variable says what is meant and cannot leak into the next call.

For the open-dialog case I add a small private helper. It calls setLayout only when dialog.isShowing() is true. setTitle, setMsg, setPositiveButton and setNegativeButton call it after they update their flag and text. Restricting it to the showing state matters. Before the first show() the setters must stay cheap and must not apply defaults early: a setTitle followed by setPositiveButton should never briefly install the "确定" close listener. setCancelable and setCanceledOnTouchOutside only change the Dialog and no visibility, so they do not need it. Dialog.isShowing() is part of the same Android Dialog class the file already uses, and every setter already requires builder() to have run, so the dialog field is set when the helper runs.

Replaying the earlier example with the new lines gives this. The first show() with nothing set gives the same screen as before: "提示", a full-width "确定", no divider. showPosBtn stays false. After setNegativeButton("取消", listener) and show(), the default-button local is false, showPosBtn is false, so btnPos is GONE. btnNeg is VISIBLE and line is GONE, which is exactly the one button requested. The leftover "确定" text and close listener on the hidden btnPos do no harm. If setPositiveButton is called later, it replaces both.

Now the open dialog. The placeholder title is on screen and the caller calls setMsg("是否更新?"). The helper sees the dialog showing and reruns setLayout. showMsg is now true, so the placeholder local is false and the title is hidden, as it would have been had setMsg come before show(). The message becomes visible at once. The buttons are unchanged, because their flags did not change.

Edge cases. A setter that repeats an existing state, such as setTitle twice, simply rewrites the same visibility. If a button setter is called while the default close button is showing, that button takes over: setNegativeButton on an open default dialog hides "确定" and shows the negative button alone. That matches what a later show() would produce, so the two paths agree. Dismissing from the default button and calling show() again recomputes everything and gives the same screen. Callers that build the dialog once and show it once see no difference at all, because for a fresh object the computed visibilities equal the old ones.

Some comments become false and need new wording. The comment on the flags must say they are read on every show() and after layout setters while showing, and never written by setLayout. The comment that justified setting showPosBtn goes away. The button-default comment should explain that the default gives way to later setters. The comment in show() must no longer claim that setters after show() leave visibility alone.

A test should pin down four things. First, show() with no buttons followed by setNegativeButton and show() leaves btnPos GONE and line GONE. Second, the flags are unchanged after show(); this is checked indirectly by the first case, since a showPosBtn left set by the first show() would keep btnPos VISIBLE. Third, on a showing dialog, setMsg makes txtMsg VISIBLE and hides the placeholder title without a second show(). Fourth, setters before the first show() do not trigger layout, so a title-only build still gets the default close button only when shown.

@@ -37,8 +37,9 @@
     private TextView btnPos;
     private View line;
     /**
-     * The four show flags start false and are set only by the matching setters; setLayout reads
-     * them once, when show() is called.
+     * The four show flags start false and are set only by the matching setters. setLayout reads
+     * them on every show() and again after each layout setter while the dialog is on screen, and
+     * never writes them, so the defaults it fills in stay defaults and give way to a later setter.
      */
     private boolean showTitle;
     private boolean showMsg;
@@ -74,12 +75,14 @@
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txtTitle.setText(title);
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(msg);
+        refreshIfShowing();
         return this;
     }
 
@@ -106,6 +109,7 @@
                 if (listener != null) listener.onClick(v);
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -119,23 +123,41 @@
                 if (listener != null) listener.onClick(v);
             }
         });
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Re-applies the layout when a setter changes a shown part while the dialog is already on
+     * screen, so the new title, message or button appears at once instead of on the next show().
+     * Before the first show() nothing is applied, so no default is filled in early.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
     private void setLayout() {
+        // What the caller asked for decides which defaults are filled in; the flags themselves
+        // are only read, so every call sees the same request and a later setter always wins.
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+
         // The placeholder title is used only when neither a title nor a message was set, so the
         // dialog is never empty.
-        if (!showTitle && !showMsg) {
+        if (useDefaultTitle) {
             txtTitle.setText("提示");
         }
-        // The title shows when it was set, or when nothing was set and it carries the placeholder;
-        // with only a message it is hidden.
-        txtTitle.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+        // The title shows when it was set, or when it carries the placeholder; with only a
+        // message it is hidden.
+        txtTitle.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no buttons set, the positive button becomes a plain close button with no caller
-        // listener.
-        if (!showPosBtn && !showNegBtn) {
+        // listener. It stays a default: a later setPositiveButton replaces its text and listener,
+        // and a later setNegativeButton alone hides it again.
+        if (useDefaultBtn) {
             btnPos.setText("确定");
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,19 +165,20 @@
                     dialog.dismiss();
                 }
             });
-            // Marked as shown so that the visibility lines below treat it like a set button.
-            showPosBtn = true;
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        // The positive button shows when it was set or when it stands in as the default close
+        // button; showPosBtn itself keeps meaning only that the caller set it.
+        boolean posVisible = showPosBtn || useDefaultBtn;
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider appears only when both buttons are shown; a single button fills the row
         // without it.
-        line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        line.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // Visibility is decided here, so setters called after show() change text and listeners but
-        // not what is visible until show() runs again.
+        // Visibility is decided here, and again by each title, message or button setter while the
+        // dialog is showing; calling show() again on the same object repeats the same layout.
         setLayout();
         dialog.show();
     }
